Tidy how the native ad binding code handles the optional image, media and rating views. Each of these is copied into a local, sometimes typed as plain View, and then used partly through that local and partly through the holder field again. The same view gets several names, and a null check on one name guards calls made through another. Each of the three views should have a single name, with the null check and every use going through it. What the user sees, and which views are registered as clickable, must stay exactly as they are.

The image, media and rating views are optional, so the binding code checks each for null before touching it. The trouble is how it refers to them after the check. For the image, the test is on holder.image, the visibility call goes through a local imageView, and the alpha, loading and drawable calls go back to holder.image. One view is addressed two ways within a dozen lines, and a reader has to confirm each time that both mean the same object.

The media part is worse. There is already a properly typed mediaView, null-checked and emptied, yet a second local called media is then declared as View from the same field, and attachMediaListener receives holder.media, a third spelling. Inside that branch a further imageView, this time a plain View, exists only for the visibility test, after which the dimming goes through holder.image. The rating bar follows the same pattern with ratingView, whose View type is too wide for setRating, so that call has to return to the field. Further down, shownMedia and shownImage repeat it for the clickable list.

The cause is the wide View type on most of these locals. It is enough for setVisibility and getVisibility but not for the specific calls, so the code keeps falling back to the field. I give each view one local of its specific type, declared just before its null check and in scope for the rest of the binding: imageView as ImageView, the existing mediaView as ViewGroup, and ratingBar as RatingBar. The null check then guards the same name that every following call uses.

The other option is to drop the locals and write holder.image, holder.media and holder.rating everywhere. That also gives one name, but the null check would sit on a field that is read again on every call, and the checks in the clickable part would get longer. The code already leans the other way: mediaView and the later ratingBar are typed locals that are checked and used directly. Extending that form costs less and reads better. I leave the text views alone, since the store view beside these lines already goes through a typed local wherever it is used.

Scope needs care. Once imageView lives in the outer block, the inner View imageView in the media branch would clash with it, so it has to go. The same holds for the later RatingBar ratingBar declaration, because the rating section now introduces that name earlier. With both imageView and mediaView in reach, the clickable part needs no locals of its own, and its nested else with an inner if becomes a plain else if with the same conditions in the same order.

Take an ad with an image, shown with hasMedia true and both views present. Today the image becomes VISIBLE at alpha 1.0F, the media becomes VISIBLE, the image is dimmed to 0.2F, and only the media joins clickableViews. With the single names the same calls reach the same objects in the same order, so the result is identical. With no image and hasMedia false, the image goes INVISIBLE with a null drawable, the media goes GONE, and neither is listed, before and after. A star rating of 4.5 still sets 4.5f on the bar, and a null rating still hides it, while the bar itself is still added to the list.

The one theoretical difference is that the fields are now read once instead of repeatedly. It would matter only if something replaced holder.image, holder.media or holder.rating while the ad is being bound. The ad methods here receive the views and not the holder, so that is very unlikely, but it is worth checking that nothing else reassigns those fields midway. The declared field types probably match the locals exactly, so the calls to loadImage and attachMediaListener should resolve as they do now.

A test should pin down the outcomes and not the naming. With a fake ad, I would cover image with media, image alone, neither, and a layout lacking each optional view, checking visibility, alpha and the exact contents and order of the registered list. A present and an absent star rating complete the set. All of these should pass equally against the present code, which is the point of the change.

@@ -216,16 +216,15 @@
 					// With an image, the view is made visible at full alpha and the image is
 					// loaded. Without one it goes INVISIBLE, keeping its space, and its drawable
 					// is cleared.
-					if (holder.image != null) {
-						boolean hasImage = ad.hasImage();
-						ImageView imageView = holder.image;
-						if (hasImage) {
+					ImageView imageView = holder.image;
+					if (imageView != null) {
+						if (ad.hasImage()) {
 							imageView.setVisibility(View.VISIBLE);
-							holder.image.setAlpha(1.0F);
-							ad.loadImage(holder.image);
+							imageView.setAlpha(1.0F);
+							ad.loadImage(imageView);
 						} else {
 							imageView.setVisibility(View.INVISIBLE);
-							holder.image.setImageDrawable(null);
+							imageView.setImageDrawable(null);
 						}
 					}
 					// The media container is cleared before each bind. When both media and a
@@ -234,17 +233,15 @@
 					ViewGroup mediaView = holder.media;
 					if (mediaView != null) {
 						mediaView.removeAllViews();
-						View media = holder.media;
 						if (hasMedia) {
-							media.setVisibility(View.VISIBLE);
-							ad.attachMediaListener(holder.media);
+							mediaView.setVisibility(View.VISIBLE);
+							ad.attachMediaListener(mediaView);
 							// dim the image behind the media view
-							View imageView = holder.image;
 							if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-								holder.image.setAlpha(0.2F);
+								imageView.setAlpha(0.2F);
 							}
 						} else {
-							media.setVisibility(View.GONE);
+							mediaView.setVisibility(View.GONE);
 						}
 					}
 					// The call to action is upper-cased in the default locale, so "Install"
@@ -278,15 +275,15 @@
 					if (storeView != null) {
 						storeView.setText(ad.getStore());
 					}
-					if (holder.rating != null) {
+					RatingBar ratingBar = holder.rating;
+					if (ratingBar != null) {
 						Double rating = ad.getStarRating();
-						View ratingView = holder.rating;
 						// A null star rating hides the bar. A rating of 4.5 is shown as 4.5f.
 						if (rating != null) {
-							ratingView.setVisibility(View.VISIBLE);
-							holder.rating.setRating(rating.floatValue());
+							ratingBar.setVisibility(View.VISIBLE);
+							ratingBar.setRating(rating.floatValue());
 						} else {
-							ratingView.setVisibility(View.GONE);
+							ratingBar.setVisibility(View.GONE);
 						}
 					}
 					// Each view is first set non-clickable and then listed for registerViews. The
@@ -307,16 +304,12 @@
 					if (desc != null) {
 						clickableViews.add(desc);
 					}
-					View shownMedia = holder.media;
-					if (hasMedia && shownMedia != null && shownMedia.getVisibility() == View.VISIBLE) {
-						holder.media.setClickable(false);
-						clickableViews.add(holder.media);
-					} else {
-						View shownImage = holder.image;
-						if (shownImage != null && shownImage.getVisibility() == View.VISIBLE) {
-							holder.image.setClickable(false);
-							clickableViews.add(holder.image);
-						}
+					if (hasMedia && mediaView != null && mediaView.getVisibility() == View.VISIBLE) {
+						mediaView.setClickable(false);
+						clickableViews.add(mediaView);
+					} else if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+						imageView.setClickable(false);
+						clickableViews.add(imageView);
 					}
 					holder.choice.setClickable(false);
 					holder.choiceIcon.setClickable(false);
@@ -329,7 +322,6 @@
 					if (store != null) {
 						clickableViews.add(store);
 					}
-					RatingBar ratingBar = holder.rating;
 					if (ratingBar != null) {
 						clickableViews.add(ratingBar);
 					}
